Tapping a station sometimes credits the start to the wrong genre tab. The tab a start belongs to is taken from whichever station grid was built most recently. The pager builds neighbouring tabs ahead of time, so the last grid built is often not the one on screen. The playing mark and the song title and artist then land on a tile in another tab, or on none at all. A start should always belong to the tab whose tile was tapped. A tap on a tile that is no longer in the grid should change nothing.

The adapter decides which tile is "playing" with three facts. RadioFragmentActivity.radioChosen must be set. The adapter's own tabIndex must equal RadioFragmentActivity.currentPlayingFragment. The bound position must equal the static playingPosition. A tap writes playingPosition and then calls addButton on the fragment. Per the header comment, the fragment's startRadioWithStats records the tab and redraws the grid. It probably records that tab by copying RadioFragmentActivity.viewedFragment into currentPlayingFragment, so whatever viewedFragment holds at tap time decides which grid gets the mark.

Today the only write to viewedFragment in this class is in the constructor: "Each newly built adapter claims the viewed tab". The fragments create their adapter with a fixed index: 0 for ambient, 1 for house, 3 for trance, and so on. A pager normally creates the page next to the visible one in advance, so constructing a grid says nothing about it being on screen. Scrolling back and forth also rebuilds grids that the user is not looking at. The last constructor to run wins, and that is frequently a neighbour.

Here is an example with the present lines. The user opens the ambient tab, and the pager then builds the house tab beside it, so viewedFragment ends at 1. The user taps the third ambient tile, and playingPosition becomes 2. The start records currentPlayingFragment as 1, probably. On the redraw, ambient tile 2 fails the check because tabIndex 0 is not 1, so it shows no mark and its title and artist are cleared. If the house grid is redrawn too, its tile 2 passes the check. It gets the playing icon and its two text views are handed to MyService.instance.SetTextViews, so a station that is not playing shows the stream's metadata. The tab check that the comment in onBindViewHolder relies on is only as good as the tab recorded, and the recorded tab is wrong.

The cause is that the tab is claimed at the wrong moment. The moment that matters is the tap, and the tile being tapped sits in exactly one grid: this adapter, whose tabIndex is known. So the fix is to write RadioFragmentActivity.viewedFragment = tabIndex in the click listener, before addButton runs, next to the write of playingPosition. The constructor's claim goes away. Keeping it would only let a grid built in the background overwrite the value between the user settling on a tab and the tap, which is exactly the failure above.

I considered a different route: keep a second static, such as the tab of the last tap, and compare against it in onBindViewHolder instead of currentPlayingFragment. That would fix the mark inside this class. But the fragment's statistics and whatever else reads currentPlayingFragment would still get the wrong tab. It would also let the mark and the recorded tab disagree. Fixing the value the fragment already consumes keeps a single source of truth.

There is a related hole in the same listener. getAdapterPosition returns NO_POSITION (-1) for a holder that has been removed or not yet laid out. The present code stores -1 into playingPosition and passes -1 on to addButton. Storing it wipes the mark from the station that is actually playing, because no tile matches -1. Passing it gives the fragment an index it probably uses to look up a stream or name array, which would go out of bounds. The comment there presents "matches no tile" as harmless, but it is not harmless while something is playing. I will resolve the position into a local first and return early on RecyclerView.NO_POSITION. Such a tap then leaves playingPosition, viewedFragment and the player untouched. RecyclerView is already imported, so no new import is needed.

The order inside the listener is deliberate. The guard comes first, so an unresolved tap touches no shared state at all. Then the tab claim, then playingPosition, then the callback, so the redraw triggered by the start sees both values. The callback receives the same resolved position that was stored, as before.

The doc comments need to follow. The file header says the constructor's write "ties a later start to this tab". That becomes a statement that the tap writes the adapter's tab, and that grid construction no longer decides anything. The tabIndex field gets a short comment saying a tap writes it to viewedFragment. The constructor comment about the most recently built grid is removed along with the write it explains. The listener comment about NO_POSITION matching no tile is now false and is replaced.

Callers see no signature change. The constructor keeps its six parameters, and the fragments still pass their index as the last argument. addButton is still called with the view, the adapter position and the playing icon. The one observable difference is that building an adapter no longer changes RadioFragmentActivity.viewedFragment. If the activity also writes viewedFragment itself, for example on page changes, those writes keep working and are no longer overridden by background construction. Whether anything reads viewedFragment for a purpose other than crediting a start still has to be checked. If something does, it is probably better served by a value that follows user action than by one that follows construction order.

Here is the example with the new lines. The grids are built in the same order, but construction no longer sets viewedFragment to 1. The user taps the third ambient tile. The listener resolves 2, sets viewedFragment to 0 and playingPosition to 2, and calls addButton(view, 2, ivPlaying). The start records tab 0, and on the redraw ambient tile 2 is marked and receives the metadata views. House tile 2 fails the tab check and is cleared. For a tap on a detached holder, the listener returns. playingPosition stays at whatever the real station had, viewedFragment is unchanged, and the fragment is not called.

Edge cases: tapping the already playing tile again still stores the same tab and position, so the fragment's handling of a repeat tap, whether restart or toggle, is unaffected. Tapping in a tab while another tab's station plays moves both values together, which is what the bind check expects. Reading tabIndex from the listener is fine because it is a final field of the adapter.

A test should build two adapters for tabs 0 and 1 in that order. Performing a click on a tile of the first should leave viewedFragment at 0 and playingPosition at that tile's position. A fake AddButtonInterface should record the position it receives. A click on a holder whose getAdapterPosition is NO_POSITION should leave both statics and the fake untouched. A further case should check that constructing an adapter alone does not change viewedFragment.

@@ -3,7 +3,8 @@
  * tile's position in the static playingPosition before calling the fragment, whose
  * startRadioWithStats records the tab and then redraws this adapter. On that rebind, the tile
  * whose tab and position both match is marked, and its title and artist views are handed to
- * MyService.instance. The constructor's write of viewedFragment ties a later start to this tab.
+ * MyService.instance. The same tap writes the adapter's own tab to viewedFragment, so a start is
+ * credited to the tab whose tile was tapped; building a grid claims no tab.
  */
 package astral.teffexf.radio.adapter;
 
@@ -40,6 +41,7 @@
     private final AddButtonInterface addButtonInterface;
     private final String[] names;
     private final int[] images;
+    /** Tab this grid belongs to; a tap writes it to RadioFragmentActivity.viewedFragment. */
     private final int tabIndex;
 
     public CommonAdapter(Context context, AddButtonInterface addButtonInterface, String[] names, int[] images, Activity activity, int tabIndex) {
@@ -48,9 +50,6 @@
         this.names = names;
         this.images = images;
         this.tabIndex = tabIndex;
-        // Each newly built adapter claims the viewed tab, so the most recently built grid decides
-        // which tab a start is credited to.
-        RadioFragmentActivity.viewedFragment = tabIndex;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +97,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the callback so the redraw triggered by the start already sees it;
-                // getAdapterPosition returns NO_POSITION (-1) for a holder no longer in the
-                // adapter, which matches no tile.
-                playingPosition = holder.getAdapterPosition();
-                addButtonInterface.addButton(view, playingPosition, holder.ivPlaying);
+                int tapped = holder.getAdapterPosition();
+                // A holder no longer in the adapter has no tile to start; ignoring the tap keeps
+                // the mark on the station really playing and keeps -1 away from the fragment.
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                // The grid the tile sits in is the tab the start belongs to. Neighbouring tabs are
+                // built ahead of time, so building an adapter says nothing about which tab is on
+                // screen; the tab is claimed here, on the tap itself.
+                RadioFragmentActivity.viewedFragment = tabIndex;
+                // Set before the callback so the redraw triggered by the start already sees it.
+                playingPosition = tapped;
+                addButtonInterface.addButton(view, tapped, holder.ivPlaying);
             }
         });
     }
